Data packs can already add blocks to the mod's logs, leaves and excluded tags, but two roles can only be reached through vanilla tags. A modded soil counts as ground only if it is in the vanilla ground tag. A block only keeps leaves from decaying if it is a log, so it also becomes choppable and gets a wood family. Packs need to mark extra ground blocks and non-log blocks that hold leaves up, such as branches or stems, using the mod's own `ground` and `leaf_supports` tags. Existing log, leaf, exclusion and persistence behaviour must not change.

The classifier has two entry points that read block tags. classify() turns a state into a TreeBlock for tree planning and caches the result per Block. decayCell() turns a state into a DecayWorld.Cell for leaf decay and reads tags directly every time. Both rely on a mix of mod tags (LOGS, LEAVES, EXCLUDED) and vanilla tags (BlockTags.f_13106_, BlockTags.f_13035_, BlockTags.f_144274_). For logs and leaves a pack has a choice: it can use the vanilla tag or the mod tag. For the other two roles it has no mod tag to use.

The first gap is ground. classifyOther returns TreeBlock.GROUND only when the state carries BlockTags.f_144274_. A pack that wants a modded soil treated as ground has to add it to that vanilla tag, which reaches well beyond this mod. The second gap is in decayCell. supportsLeaf is exactly the log check, LOGS or BlockTags.f_13106_. So any block that should keep leaves alive must be tagged as a log. Tagging it as a log also makes classifyBlock return a LOG TreeBlock with a wood family, so it gets felled with the tree. There is no way to say "holds leaves up, but is not wood".

I will add two mod tags built with the existing tag() helper: GROUND from "ground" and LEAF_SUPPORTS from "leaf_supports". The new ground check accepts either the vanilla tag or the mod tag, and classifyOther uses it. supportsLeaf accepts the log tags or LEAF_SUPPORTS. classifyBlock's log branch stays a pure log test. That one rule is what makes a leaf support different from a log.

The log test is currently written out twice, once in supportsLeaf and once in classifyBlock. Once supportsLeaf means more than "is a log", the two would drift apart. So I am pulling the shared OR into a small logTagged helper and calling it from both places. That keeps the definition of a log in one spot. It also makes clear that classifyBlock asks "is this a log", while supportsLeaf asks "does this hold leaves".

An alternative is a single "counts as log for decay only" flag that classifyBlock checks and then ignores. That would put decay semantics into the planning path for no gain. Another option is to reuse EXCLUDED. I rejected that because EXCLUDED already means "not part of a tree", and decayCell applies it only on the foliage path. A leaf support needs the opposite: it has to count on the decay side.

Ordering decides the edge cases, so I will spell them out. classifyBlock checks EXCLUDED first, so an excluded block that also carries the mod ground tag is still OTHER. That matches how exclusion already overrides logs and leaves. decayCell checks supportsLeaf before foliage, and foliage is the only place EXCLUDED is read. So a block in both leaf_supports and excluded is a LOG cell, just as an excluded log is today. I am widening the comment in decayCell to say this, because "a log-tagged block is a LOG cell" no longer covers the whole rule. A block in both leaf_supports and a leaves tag is a LOG cell for decay, since the support check comes first. In classify() it is LEAVES, because it is not log-tagged and classifyOther reaches the leaves check. That split is the intended meaning of "support but not wood". I will note it rather than special-case it.

First example: a modded soil block in dorvivel:ground but not in BlockTags.f_144274_. Today it passes neither the log nor the leaves test, and classifyOther returns TreeBlock.OTHER. Afterwards, ground() sees the mod tag and returns true, so the result is TreeBlock.GROUND. decayCell for the same block is EMPTY both before and after: it is not a support, and foliage returns EMPTY when the block is not leafy.

Second example: a branch block tagged only dorvivel:leaf_supports. Today decayCell fails supportsLeaf, then fails leafy, and returns DecayWorld.Cell.EMPTY, so nearby leaves lose it as a support. Afterwards supportsLeaf is true and the cell is DecayWorld.Cell.LOG. classify() returns TreeBlock.OTHER both before and after, or GROUND if it also carries a ground tag. So it is never a LOG with a family, and it is never felled. Callers that count only LOG kinds, such as the client effort check that compares kind() to TreeBlock.Kind.LOG, keep treating it as non-log.

Caching stays correct. classify() caches per Block, and the existing javadoc says that is valid because everything stored depends only on the block's tags and identity. Both new checks are pure tag lookups, so the GROUND result can be cached like the rest. The persistence demotion still runs after the lookup, unchanged. decayCell has no cache, so the new support check takes effect at once for every caller that builds a classifier.

Nothing visible to current data changes. A block in none of the new tags goes through exactly the same conditions as before. logTagged is the same OR that both sites use today. ground() reduces to the old BlockTags.f_144274_ test when the mod tag is empty. The wood family logic, persistentLeaf, and the BRIDGE versus OTHER handling of persistent leaves are untouched. Constructor and public method signatures do not change, so every `new TreeClassifier()` call and the classify and decayCell calls compile and behave as before. The tag names are new resource locations under the mod namespace, so no existing data pack entry changes meaning.

Tests should pin down several cases. A block tagged only dorvivel:ground classifies as GROUND. The same block also tagged dorvivel:excluded classifies as OTHER. A block tagged only dorvivel:leaf_supports gives a LOG cell from decayCell and OTHER from classify. A leaf_supports block that is also excluded is still a LOG cell. A regular vanilla or mod log still yields a LOG TreeBlock with the expected wood family and a LOG cell. A block carrying neither new tag gives the same results as today for ground, leaves and persistent leaves.

Finally, the comments. The file header lists which tags matter, so it gains a sentence about the two new tags. The comment in classifyOther names only BlockTags.f_144274_ as the source of GROUND, so it is updated to mention the mod tag and that leaf supports fall through to it. The new constants get short javadoc explaining the role of each.

@@ -3,6 +3,10 @@
  * one TreeBlock per Block and then demotes persistent leaves to OTHER per state, while decayCell()
  * works straight from tags without the cache. Log blocks get a wood family, taken from a mod
  * wood_families tag when the block has one and from its registry id otherwise.
+ *
+ * Besides the logs, leaves and excluded tags, data packs can fill two more mod tags: ground adds
+ * blocks that count as GROUND next to the vanilla tag, and leaf_supports adds blocks that keep
+ * leaves from decaying without being logs themselves.
  */
 package dev.dorvivel.forge;
 
@@ -28,6 +32,15 @@
     private static final TagKey<Block> LEAVES = tag("leaves");
     private static final TagKey<Block> EXCLUDED = tag("excluded");
     /**
+     * Extra GROUND blocks for soils that are not in the vanilla tag; exclusion still wins over it.
+     */
+    private static final TagKey<Block> GROUND = tag("ground");
+    /**
+     * Blocks that hold leaves up for decay like a log does, but that classify() never treats as
+     * a log, so they are never part of a felled tree and get no wood family.
+     */
+    private static final TagKey<Block> LEAF_SUPPORTS = tag("leaf_supports");
+    /**
      * Keyed by Block, not BlockState, since everything stored here depends only on the block's
      * tags and identity.
      */
@@ -48,13 +61,19 @@
     }
 
     public DecayWorld.Cell decayCell(BlockState state) {
-        // The excluded tag is checked only on the foliage path, so a log-tagged block is a LOG
-        // cell even when it is also excluded.
+        // The excluded tag is checked only on the foliage path, so a log-tagged or
+        // leaf_supports-tagged block is a LOG cell even when it is also excluded.
         if (supportsLeaf(state)) return DecayWorld.Cell.LOG;
         return foliage(state);
     }
 
     private boolean supportsLeaf(BlockState state) {
+        // A leaf_supports block is checked after the log tags, so a block in both is simply a
+        // log; on its own it keeps leaves alive but stays out of classify()'s LOG kind.
+        return logTagged(state) || state.m_204336_(LEAF_SUPPORTS);
+    }
+
+    private boolean logTagged(BlockState state) {
         return state.m_204336_(LOGS) || state.m_204336_(BlockTags.f_13106_);
     }
 
@@ -71,7 +90,7 @@
     private TreeBlock classifyBlock(BlockState state) {
         // Exclusion is checked first, so it overrides both the log and the leaf tags.
         if (state.m_204336_(EXCLUDED)) return TreeBlock.OTHER;
-        if (state.m_204336_(LOGS) || state.m_204336_(BlockTags.f_13106_)) {
+        if (logTagged(state)) {
             return new TreeBlock(TreeBlock.Kind.LOG, family(state));
         }
         return classifyOther(state);
@@ -81,9 +100,15 @@
         if (state.m_204336_(LEAVES) || state.m_204336_(BlockTags.f_13035_)) {
             return TreeBlock.LEAVES;
         }
-        // Anything that is neither log nor leaf is GROUND if it carries BlockTags.f_144274_, else
-        // OTHER.
-        return state.m_204336_(BlockTags.f_144274_) ? TreeBlock.GROUND : TreeBlock.OTHER;
+        // Anything that is neither log nor leaf is GROUND if it carries BlockTags.f_144274_ or the
+        // mod ground tag, else OTHER. A leaf_supports block lands here too, as GROUND or OTHER.
+        return ground(state) ? TreeBlock.GROUND : TreeBlock.OTHER;
+    }
+
+    private boolean ground(BlockState state) {
+        // The mod tag only adds to the vanilla one; nothing can be taken out of GROUND here except
+        // through the excluded tag, which classifyBlock() checks before this.
+        return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(GROUND);
     }
 
     private Wood family(BlockState state) {
